Android 8.0 can refuse a fixed orientation for a translucent or floating activity by throwing, and rotating the live room there crashes the app. A refused rotation should leave a warning in the log, while full screen is still entered or left and the listener still told.

All three switch methods call `activity.setRequestedOrientation` directly. On Android 8.0 the platform can answer that call with an `IllegalStateException` when the activity is translucent or floating and the orientation is a fixed one, and landscape, portrait and reverse landscape all are. Nothing around the calls catches it, so it escapes the switch method and probably ends the app, since these switches run from a sensor callback or a back press.

The position of the call makes it worse. In the landscape methods `enterFullScreen()` has already run when the request throws, yet `screenOrientationCallback` is never told. In the portrait method `currentMode` is already `MODE_PORTRAIT`, but `exitFullScreen()` comes after the request and is skipped, so the mode and the layout disagree. Reordering the statements would tidy that state but still let the exception out. Catching around a whole switch method would stop the crash but still skip the callback. I prefer to guard only the request, in one private helper that all three methods share, so the remaining steps run either way.

Take a refused `SCREEN_ORIENTATION_LANDSCAPE`, whose value is 0. Today full screen is entered, the exception leaves the method and `onChange` is not called. With the helper, a warning naming orientation 0 is logged with the exception, and `onChange` receives the current full-screen state; the window simply keeps its orientation. For a refused `SCREEN_ORIENTATION_PORTRAIT`, value 1, `exitFullScreen()` now runs and the listener hears of it. An accepted request behaves as before.

I catch only `IllegalStateException`, because that is how the platform reports this refusal; anything else should still surface. The log line matters, since a screen that fills the window without turning would otherwise be hard to explain. A test should use an activity whose `setRequestedOrientation` throws, switch to landscape and back, and check that nothing escapes and that the listener gets true, then false.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -281,7 +282,7 @@
     if (!isFullScreen()) {
       enterFullScreen();
     }
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     if (screenOrientationCallback != null) {
       screenOrientationCallback.onChange(isFullScreen());
     }
@@ -307,7 +308,7 @@
       return;
     }
     currentMode = MODE_PORTRAIT;
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     exitFullScreen();
     if (screenOrientationCallback != null) {
       screenOrientationCallback.onChange(isFullScreen());
@@ -331,9 +332,19 @@
     if(!isFullScreen()){
       enterFullScreen();
     }
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
     if (screenOrientationCallback != null) {
       screenOrientationCallback.onChange(isFullScreen());
+    }
+  }
+
+  // Android 8.0 throws when a translucent or floating activity asks for a fixed orientation. The
+  // window then keeps its orientation, and the caller still finishes its full-screen change.
+  private void requestOrientation(Activity activity, int orientation) {
+    try {
+      activity.setRequestedOrientation(orientation);
+    } catch (IllegalStateException e) {
+      Log.w("LiveWebViewContainer", "Activity refused requested orientation " + orientation, e);
     }
   }
 
